The overtime screen only lets me move one month at a time with the previous and next arrows. Reaching an older month, or coming back to this month after browsing, takes many taps. There is also no loading feedback after the first load: the spinner appears once when the screen opens, and later month changes and returns to the screen refresh silently. I would like to tap the month label to pick any month directly, with a quick way back to the current month. Every load should show the spinner until its data arrives.

Today `currentMonth` is set once in `initView` from the clock, formatted as "yyyy-MM". The spinner is made visible and the label set right after the adapter is wired, and the first load happens at the end of `initView` through `viewModel.loadOvertimeData(currentMonth)`. After that there are two more entry points. `changeMonth` parses `currentMonth`, shifts it by one month, writes it back into both the field and `tvMonth`, and then loads using the label's text. `onResume` loads using the label's text too. So three places each do a slightly different version of "load this month". They disagree on where they read the month from, and only the first one touches the spinner.

The list observer sets `progressBar` to `GONE` on every emission. Nothing after `initView` ever sets it back to `VISIBLE`. The practical effect is that the spinner is a one-shot: once the first list has arrived, switching months or coming back from the add-record screen shows stale rows until the new ones land, with no hint that a load is in flight.

The navigation itself is limited to `iv_previous` and `iv_next`, routed through `onClickCallback` into `changeMonth(-1)` or `changeMonth(1)`. Say the screen shows "2024-03" and I want November 2022. That is twelve steps back to March 2023 and four more, sixteen taps in all. Each tap fires a full `loadOvertimeData` for a month I only pass through. Getting back to the present afterwards costs the same again. For a screen whose whole job is browsing months, that is the main gap.

The first thing I want is a single place that performs a month load. I will write a private `loadMonth(String month)` that assigns `currentMonth`, writes the same text into `tvMonth`, makes `progressBar` visible and then calls `viewModel.loadOvertimeData(month)`. Every path goes through it: the initial load at the end of `initView`, `changeMonth`, `onResume`, and the new picker. That keeps the "field and label are written together" invariant in one spot instead of relying on each caller to remember it. It also makes the spinner behaviour uniform. `onResume` now passes `currentMonth` rather than reading the label back. The two always hold the same text, so the loaded month does not change, but the field is the source of truth and the label is only its display.

Because `loadMonth` shows the spinner, the two early lines in `initView` that set it visible and set the label become redundant, and I drop them. The label is now filled when `loadMonth(currentMonth)` runs at the end of `initView`, after the observers are registered. If the ViewModel already holds a list, for instance when the view is recreated with a retained ViewModel, the list observer may fire on registration and hide the spinner. `loadMonth` then shows it again and the next emission hides it. That is the order I want. The list observer's comment currently says the spinner shown above is hidden on the first emission. That becomes false, so it will say the spinner shown by `loadMonth` is hidden on every emission, with a null list still treated as a load failure.

For parsing and formatting I add two small helpers, `formatMonth(Calendar)` and `parseMonth(String)`, both built on a fresh `SimpleDateFormat("yyyy-MM")`. I considered a shared static formatter, but `SimpleDateFormat` is not thread-safe. The file already creates a new one per use, so I keep that habit and only remove the duplication of the pattern string. `parseMonth` declares `ParseException`, which needs a `java.text` import.

`changeMonth` shrinks to parsing, `Calendar.add` and `loadMonth(formatMonth(calendar))`, still inside the existing try/catch with the same toast text. The comment about a parse failure leaving the old month in place stays true: the parse happens before `loadMonth` is reached, so nothing is reassigned on failure. The year-rollover comment also still holds. With "2024-01" and a delta of -1, the parse gives 1 January 2024, `add` gives December 2023, and the result is "2023-12". Before, that produced the label "2023-12" and a silent load. Now it produces the same label and the same `loadOvertimeData("2023-12")` call, with the spinner visible until the list arrives.

For direct selection I use `android.app.DatePickerDialog`. It is part of the platform, the file already uses `mContext` as a `Context` for toasts, and it needs no new library. A custom year/month list in an alert dialog would avoid showing a day column, but it would be much more code for little gain. The picker opens on the parsed `currentMonth` with day 1. When a date is set I build a cleared `Calendar` with that year, that month and day 1, and call `loadMonth(formatMonth(picked))`. The day is ignored. `DatePickerDialog` reports the month zero-based, exactly as `Calendar.set` expects, so there is no off-by-one to correct. In the sixteen-tap example, choosing November 2022 in the picker now goes straight to `loadMonth("2022-11")` with one load instead of sixteen.

The quick way back to the present is a neutral button on the same dialog, labelled "本月" to match the screen's other Chinese texts. It calls `loadMonth(formatMonth(Calendar.getInstance()))`. I put it on the dialog rather than on a long-press of the label because a long-press is undiscoverable, and the dialog is where someone who has wandered off is already looking.

Opening the picker hangs off `tvMonth`. I attach the listener directly in `bindEvent` rather than adding a branch in `onClickCallback`. The layout's data-binding click handler is probably wired only to the add and arrow icons. A branch keyed on the label's id would then never fire, and I would be relying on layout wiring I have not checked. A direct `setOnClickListener` on `binding.tvMonth` works regardless. `bindEvent` already depends on `initView` having run, since it touches `overTimeAdapter`, so using `binding` there adds no new ordering assumption.

If `currentMonth` somehow fails to parse when the picker opens, I do not want a crash or a dead tap. I fall back to today's calendar, so the user can still choose a month, and picking one repairs the state. `changeMonth` keeps its toast on parse failure because there the arrow has no sensible fallback.

The header comment at the top of the class describes the old flow: later loads "only repeat loadOvertimeData", and month and label "are written together". I rewrite it so it names the picker as a way to choose a month and says all loads go through `loadMonth`, which writes both, shows the spinner and asks the view model. I leave the sentence about the two income observers as it is, since I do not touch them.

Nothing outward-facing changes. `newInstance()` still returns a new fragment, and `MainActivity` keeps creating it that way. The test that lists `OneMainFragment` among the main activity's fragment classes should be unaffected. A first resume still triggers a second load right after `initView`'s load, exactly as before; now it simply shows the spinner for that load too.

A test for this should pin down several things. After a date is chosen in the picker, `tvMonth`, `currentMonth` and the argument of `loadOvertimeData` are all the same "yyyy-MM" string, for example "2022-11" for a November 2022 choice. The neutral button yields the current month. Stepping back from "2024-01" still gives "2023-12". The spinner is visible immediately after any of these calls and gone after the list LiveData emits, both for a non-null list and for null, where the failure toast still appears.

@@ -1,13 +1,16 @@
 /*
- * Shows one month of overtime records with their totals and lets the user step between months.
- * initView creates the view model, the adapter and observers on five LiveData values, then asks
- * the view model to load the current month. Every later load, from changeMonth or onResume, only
- * repeats loadOvertimeData, and the observers redraw the screen. currentMonth and the month label
- * hold the same yyyy-MM text and are written together. Two observers feed the total income label,
- * and each adds the other's latest value.
+ * Shows one month of overtime records with their totals and lets the user step between months
+ * or pick one directly by tapping the month label. initView creates the view model, the adapter
+ * and observers on five LiveData values, then loads the current month. Every load, from initView,
+ * changeMonth, the month picker or onResume, goes through loadMonth, which writes currentMonth and
+ * the month label together with the same yyyy-MM text, shows the spinner and asks the view model
+ * for that month; the observers then redraw the screen and the list observer hides the spinner.
+ * Two observers feed the total income label, and each adds the other's latest value.
  */
 package com.ixrotra.tool151.ui.mime.main.fra;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.ixrotra.tool151.ui.mime.model.OneMainViewModel;
 import com.ixrotra.tool151.ui.mime.record.OvertimeActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +65,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the month label opens a picker to jump straight to any month.
+        binding.tvMonth.setOnClickListener(v -> showMonthPicker());
         // Uses overTimeAdapter, so initView must have run before bindEvent; item clicks do
         // nothing.
         overTimeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -74,8 +80,7 @@
     @Override
     public void initView() {
         // 初始化当前年月
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        currentMonth = sdf.format(Calendar.getInstance().getTime());
+        currentMonth = formatMonth(Calendar.getInstance());
 
         viewModel = new ViewModelProvider(this).get(OneMainViewModel.class);
         progressBar = binding.progressCircular;
@@ -83,12 +88,10 @@
         binding.rvOvertime.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvOvertime.addItemDecoration(new ItemDecorationPading(16));
         binding.rvOvertime.setAdapter(overTimeAdapter);
-        progressBar.setVisibility(View.VISIBLE);
-        binding.tvMonth.setText(currentMonth);
 
         // 观察加班记录列表
         viewModel.getOvertimeList().observe(getViewLifecycleOwner(), records -> {
-            // The spinner shown above is hidden on the first emission, whether or not data
+            // The spinner shown by loadMonth is hidden on every emission, whether or not data
             // arrived; a null list is treated as a load failure.
             progressBar.setVisibility(View.GONE);
             if (records != null) {
@@ -143,7 +146,7 @@
         });
 
         // 初始加载数据
-        viewModel.loadOvertimeData(currentMonth);
+        loadMonth(currentMonth);
 
         AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
     }
@@ -162,30 +165,71 @@
 
     private void changeMonth(int monthDelta) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Calendar calendar = Calendar.getInstance();
-            // A parse failure throws before currentMonth is reassigned, so the old month stays and
-            // the catch shows a toast.
-            calendar.setTime(sdf.parse(currentMonth));
+            // A parse failure throws before loadMonth runs, so the old month stays and the catch
+            // shows a toast.
+            Calendar calendar = parseMonth(currentMonth);
             // Calendar.add carries across years, so stepping back from a January value yields
             // December of the previous year.
             calendar.add(Calendar.MONTH, monthDelta);
-            currentMonth = sdf.format(calendar.getTime());
-            binding.tvMonth.setText(currentMonth);
 
             // 更新数据
-            viewModel.loadOvertimeData(binding.tvMonth.getText().toString());
+            loadMonth(formatMonth(calendar));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "月份切换失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens a date picker on the shown month; only the chosen year and month are used. The
+     * neutral button jumps back to the current month.
+     */
+    private void showMonthPicker() {
+        Calendar shown;
+        try {
+            shown = parseMonth(currentMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Fall back to today so the user can still pick a month and repair the state.
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            loadMonth(formatMonth(picked));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月",
+                (dialogInterface, which) -> loadMonth(formatMonth(Calendar.getInstance())));
+        dialog.show();
+    }
+
+    /**
+     * Single entry point for every month load: keeps currentMonth and the month label in step,
+     * shows the spinner until the list observer hides it, and asks the view model for the month.
+     */
+    private void loadMonth(String month) {
+        currentMonth = month;
+        binding.tvMonth.setText(month);
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadOvertimeData(month);
+    }
+
+    private static String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    private static Calendar parseMonth(String month) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        return calendar;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // 重新加载数据
-        viewModel.loadOvertimeData(binding.tvMonth.getText().toString());
+        loadMonth(currentMonth);
 
         AdManager.getInstance().showAd(getActivity(), AdPage.PAGE_OVERTIME);
     }
